SysteminfoPortconnector presents its five connector strings in one order as fields and in another as full-constructor parameters. All are Strings, so a call written from the field list compiles and silently mixes values up, and the comment describing the result is partly wrong. The two constructors also repeat the same core assignments. We want one consistent order and no repetition, with existing callers unaffected.

The bean holds two orderings of the same five strings. The fields run portType, externalReferenceDesignator, externalConnectorType, internalReferenceDesignator, internalConnectorType, while the full constructor takes externalConnectorType, externalReferenceDesignator, internalConnectorType, internalReferenceDesignator, portType. The header and the constructor's Javadoc both warn about the mismatch instead of removing it. Apart from that, the full constructor assigns portconnectorId, seq and lastCheck itself, although a three-argument constructor for exactly those values already exists.

An example shows the trap. Suppose someone follows the field list and passes "USB", "J1", "DB-9", "J1A", "None" for the five strings. Today externalConnectorType becomes "USB", internalConnectorType becomes "DB-9" and portType becomes "None", while "J1" and "J1A" happen to land in the right designators. So the Javadoc is wrong when it says the external designator ends up in a neighbouring slot: the second position is externalReferenceDesignator in both orders. Once the declarations match the parameters, a list read off the fields is "DB-9", "J1", "None", "J1A", "USB", and every value goes where it belongs.

The two orders can be aligned from either side. Changing the parameter list would be the dangerous way, because any existing call would still compile while its strings quietly changed meaning. Moving the private declarations leaves the signature alone, so the same arguments give the same object as before. For the repeated assignments, I have the full constructor delegate to the three-argument one. That constructor only stores its values, so lastCheck still holds the caller's own Date instance and seq is still the int passed in. A private helper method would add a name without gaining anything over delegation.

Serialization deserves a thought, since PortConnectorBean extends this class and is Serializable. Java's default form sorts fields by name within primitives and objects, and the computed version identifier sorts them as well, so declaration order reaches neither; the constructor signatures that feed that identifier also stay as they are. What could notice the move is code that walks declared fields by reflection and relies on their order. The REST controller copies values through getters, so it is indifferent. The lookup in SystemInfoImpl is handed both classes and probably copies by property name, but that still has to be checked.

The comments have to move along with the code. The header should state that the declaration order is the constructor's order, so that a later field is added in the matching position. The Javadoc should keep the one warning that remains true: five adjacent Strings can still be swapped without the compiler objecting. A test should call the full constructor with ten distinct values and check each getter, which pins both the delegation and the positions. A second check that the three-argument form leaves portType and the other four strings null would guard against that constructor giving them non-null defaults later.

@@ -1,8 +1,7 @@
 /*
  * Carries one port-connector record as a mutable bean with three constructors and a getter and
- * setter per field, with no validation or derived values. The full constructor takes its five
- * String attributes in a different order from their declaration, so callers must follow the
- * parameter list, not the field list.
+ * setter per field, with no validation or derived values. The fields are declared in the order
+ * in which the full constructor takes them; keep the two in step when adding a field.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -21,11 +20,11 @@
      */
     private int seq;
     private Date lastCheck;
+    private String externalConnectorType;
+    private String externalReferenceDesignator;
+    private String internalConnectorType;
+    private String internalReferenceDesignator;
     private String portType;
-    private String externalReferenceDesignator;
-    private String externalConnectorType;
-    private String internalReferenceDesignator;
-    private String internalConnectorType;
     private Integer instanceId;
     private Integer hostObjectId;
 
@@ -42,16 +41,11 @@
     }
 
     /**
-     * Parameters run externalConnectorType, externalReferenceDesignator, internalConnectorType,
-     * internalReferenceDesignator, then portType, while the fields are declared with portType
-     * first and each designator before its type. All five are Strings, so an argument list written
-     * in field order compiles but puts the portType value into externalConnectorType and the
-     * external designator into externalReferenceDesignator's neighbour slot.
+     * Parameters follow the field declarations one for one. The five from externalConnectorType
+     * to portType are all Strings, so the compiler does not notice when two of them are swapped.
      */
     public SysteminfoPortconnector(String portconnectorId, int seq, Date lastCheck, String externalConnectorType, String externalReferenceDesignator, String internalConnectorType, String internalReferenceDesignator, String portType, Integer instanceId, Integer hostObjectId) {
-        this.portconnectorId = portconnectorId;
-        this.seq = seq;
-        this.lastCheck = lastCheck;
+        this(portconnectorId, seq, lastCheck);
         this.externalConnectorType = externalConnectorType;
         this.externalReferenceDesignator = externalReferenceDesignator;
         this.internalConnectorType = internalConnectorType;
